When the user tries to leave the Test state while active tests are running, the exit question only says that tests are running, not which ones. The user has to decide whether to interrupt them without knowing what they are. A caller that knows the names of the running tests should be able to hand them to showExitTestStateMessage and have them listed, one per line, under the existing message. At most ten names should be listed, with an ellipsis line standing for the rest. An empty set of names means no tests are running. Existing calls must behave as they do today.

The exit question today knows one fact about the tests: the boolean isActiveTestRunning. It picks one of two bundle texts, ExitTestStateMessageWithActiveTestsRunning_Text or ExitTestStateMessageWithoutActiveTestsRunning_Text, and that fixed text is all the user gets. With several tests going, the dialog asks for a decision about interrupting work and leaves out the one detail that would help, namely what that work is.

The cause is simply the shape of the method. A boolean cannot carry names, so even a caller that has them at hand has no way to pass them on. The fix therefore belongs in this view, because it owns the wording of the question. The controllers cast their view to BTSCommissionView and call showExitTestStateMessage on it, so the natural place for the richer question is right beside that method, under the same name.

I keep the boolean method exactly as callers know it and add a variant that takes a Collection<String> of display names. The variant needs no separate boolean, since whether tests are running follows from whether the collection is empty. Taking both would allow contradictory input, such as false together with three names, and I would then have to invent a rule for it. A boolean and a collection can never be confused by overload resolution, so present calls still bind to the method they bind to now.

Another option is a setter on the view that stores the names before the question is shown. The view already has one piece of state of that sort, mySelection, which has to be reset between dialogs. Stored names would need the same care, or a list from an earlier question could turn up in a later one. Passing the names as an argument avoids that altogether, so I prefer it.

Both public methods should ask the question through the same code, otherwise the button order and the hand-over to exitRequest would exist twice and could drift apart. So the present body becomes a private askExitTestState that takes the boolean and the names. The boolean method passes its own flag and an empty list; the new variant passes the negated isEmpty() and its collection. The comment about button order stays with the Action array it describes.

The names are appended only in the branch for running tests. With an empty list the helper returns an empty string, so the boolean method called with true yields the bundle text with nothing after it, the same characters as now. Called with false, it goes through the other branch, which I do not touch at all. The default of not exiting is a matter of the selection field and is not affected either.

Take two running tests named Loopback and Carrier power. Under the present lines the caller can only pass true, and the message is the running-tests text alone. Under the new lines the caller passes the two names, and the message is that same text followed by a line break and "- Loopback", then a line break and "- Carrier power". If the caller passes an empty collection instead, the flag comes out false and the message is the text for no running tests, identical to what false gives today.

An unbounded list worries me, because a station under test could have many tests active and a tall dialog might push its own buttons off the screen. I cap the list at ten with MAX_LISTED_TESTS. The check happens before a name is appended, so exactly ten names are all listed with no extra line, while an eleventh causes a single "..." line and ends the loop. Twelve names give ten names and one ellipsis. I choose the ellipsis over wording such as "and 2 more" because a phrase would need a new translated text in the bundle, whereas dots need none.

The names appear in the order the collection iterates them, and the view does not sort them. The caller probably has a meaningful order, such as start order, and can pass a list to keep it. A set works too, only with whatever order it happens to have. The names are expected to be display-ready, since the view has no knowledge of test identifiers or how to translate them, and the documentation of the parameter says so.

One thing still has to be checked: how the question dialog renders line breaks in its message text. A Swing message component usually honours them, but if the dialog treated the text as a single label the names would run on after the message. The information would still be there, just less tidy. It is also worth looking at the bundle text for running tests in each language, to be sure it reads well with a list directly beneath it.

A test should pin down the message text for the boolean method with true and with false, to show neither gains a character. For the new variant it should cover an empty collection, two names in a given order, exactly ten names, and eleven names, where the last case must contain one ellipsis line and not the eleventh name. It should also confirm that pressing Exit after the named question reaches exitRequest with EXIT, just as it does after the plain one.

@@ -7,6 +7,8 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,6 +18,12 @@
  */
 
 public class BTSCommissionView extends PWizardView {
+
+    /**
+     * Upper limit for the test names listed in the exit question, so that the dialog stays
+     * at a reasonable height however many tests are running.
+     */
+    private static final int MAX_LISTED_TESTS = 10;
 
     /**
      * Written by the dialog's button actions and read back once the question dialog returns;
@@ -38,7 +46,8 @@
 
     /**
      * Asks the user whether to exit the Test state and passes the answer to the controller.
-     * The message text depends on whether active tests are running.
+     * The message text depends on whether active tests are running, but does not name them;
+     * pass the test names instead of the flag to have them listed.
      * Default action is to "don't exit"
      * Exit button: exit the Test state
      * Don't exit button: stay in the Test state and return to the wizard.
@@ -47,12 +56,36 @@
      */
     public void showExitTestStateMessage(boolean isActiveTestRunning) {
 
+        askExitTestState(isActiveTestRunning, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks the same question, but also lists the running tests under the message text, so that
+     * the user sees what exiting the Test state would interrupt.
+     * An empty collection means that no active tests are running.
+     *
+     * @param activeTestNames - Display names of the running tests, in the order to list them
+     */
+    public void showExitTestStateMessage(Collection<String> activeTestNames) {
+
+        askExitTestState(!activeTestNames.isEmpty(), activeTestNames);
+    }
+
+    /**
+     * Shows the exit question and passes the answer to the controller.
+     *
+     * @param isActiveTestRunning - Whether the tests are running or not
+     * @param activeTestNames - Names to list when tests are running, empty if not known
+     */
+    private void askExitTestState(boolean isActiveTestRunning, Collection<String> activeTestNames) {
+
         // The button order here fixes the order in which the buttons appear in the dialog.
         Action[] actions = { new ExitAction(), new DontExitAction() };
         String messageText = null;
         if (isActiveTestRunning) {
             messageText = myBundle
-                    .getString("ExitTestStateMessageWithActiveTestsRunning_Text");
+                    .getString("ExitTestStateMessageWithActiveTestsRunning_Text")
+                    + getTestNameLines(activeTestNames);
         } else {
             messageText = myBundle
                     .getString("ExitTestStateMessageWithoutActiveTestsRunning_Text");
@@ -67,6 +100,24 @@
         BTSCommissionController.ExitSelection exit = mySelection;
         mySelection = BTSCommissionController.ExitSelection.DONT_EXIT;
         ((BTSCommissionController)getController()).exitRequest(exit);
+    }
+
+    /**
+     * Returns the test names, each on a new line, or an empty string if there are no names.
+     * Names beyond MAX_LISTED_TESTS are replaced by a single "..." line.
+     */
+    private String getTestNameLines(Collection<String> testNames) {
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (String testName : testNames) {
+            if (listed == MAX_LISTED_TESTS) {
+                lines.append("\n...");
+                break;
+            }
+            lines.append("\n- ").append(testName);
+            listed++;
+        }
+        return lines.toString();
     }
 
     /**
